When this share dialog is used today, the screen that opens it never learns what the user did. It cannot tell whether the reward was shared to Moments, with which id, and whether it met the coin threshold. It also cannot tell whether the user closed the dialog without sharing, so it cannot refresh its state or move on afterwards.

The dialog should let the caller optionally register a callback. The callback reports a share, with the id and the threshold flag, or a close without sharing. Existing callers that register nothing must behave exactly as now.

The dialog takes an activity, a coin amount and an id in its constructor. In onCreate it shows either iv_yes or iv_no depending on whether mCoin is at least 30. Both buttons then do the same thing. Each calls ShareUtils.shareHongBaoFriend with mActivity, mId, WechatMoments.NAME and the flag mCoin >= 30, and then calls dismiss(). The iv_close button only calls dismiss().

Nothing leaves the dialog except the share call itself. The code that opens it, which is probably HongBaoFragment, gets no signal about the outcome. It cannot update a list, mark the red packet as handled or chain another step once the user has acted. That gap is what I want to close.

I could have the dialog take a listener in a new constructor parameter. That would mean either touching the existing construction in the fragment or adding a second constructor. An optional listener through a setter is lighter. The current `new FriendHongBaoDialog(getActivity(), ...)` call keeps compiling and behaving as it does now. A caller that wants the callback sets it before calling show(). The test that checks the latest shown dialog is a FriendHongBaoDialog is unaffected.

The callback is a small nested interface with two methods. onShare(long id, boolean overThreshold) receives the same id and the same mCoin >= 30 flag that go to shareHongBaoFriend. The caller then sees exactly what was shared without recomputing the threshold itself. onClose() is for when the dialog goes away without a share. I put two private helpers, notifyShare and notifyClose, next to the setter. Each checks mListener for null, so the three click handlers stay one-line changes. Both share buttons call notifyShare() between the share call and dismiss(). The close button calls notifyClose() before dismiss(). Notifying before dismiss keeps the order predictable: share started, caller told, then the window goes.

The close button is not the only way out. Back and a touch outside, when the dialog is cancelable, go through Dialog.cancel(). If only iv_close reported onClose, a back press would leave the caller waiting forever. So I override cancel() to call super.cancel() and then notifyClose(). The share and close buttons call dismiss() and not cancel(), so they do not trigger this path. Each user action therefore produces exactly one callback. A caller that calls cancel() itself would also get onClose. That seems right, since no share happened.

Here is a concrete case: coin 45 and id 7. Today, tapping iv_yes calls shareHongBaoFriend(activity, 7, WechatMoments.NAME, true) and dismisses, and nothing else happens. With the change, the same share call runs, then listener.onShare(7, true), then dismiss. With coin 12 and id 3, iv_no is the visible button. The share receives false, and the listener receives onShare(3, false). Tapping iv_close in either case gives onClose() and no onShare. With no listener set, all of these behave as today.

Some things stay exactly as they are. The visibility choice, the background selection, the coin text and the full-screen window sizing are untouched. The threshold is still 30 wherever it is evaluated. notifyShare evaluates mCoin >= 30 the same way the click handlers do, and mCoin is fixed after construction, so the two values cannot disagree. I also adjust the class header comment so it mentions the optional callback. Otherwise it would describe the buttons as only sharing and closing.

A Robolectric test should set a recording listener, create the dialog with a coin at or above 30, click iv_yes and check onShare with that id and true. A second test should use a coin of 29 and check the flag is false when iv_no is clicked. A third should click iv_close and check that onClose fires once and onShare never does. A back press through the shadow dialog should also produce onClose. One more test should confirm that clicking a share button with no listener set still dismisses the dialog and does not throw.

I leave the share destination, the threshold value and the layout alone. Making any of those configurable is a separate decision from reporting the outcome.

@@ -2,7 +2,7 @@
  * Full-screen dialog offering to share a coin reward to WeChat Moments. The coin amount decides
  * which of two button images shows and whether the background is selected, with 30 as the
  * threshold. Either button shares the given id with the same threshold flag and then closes the
- * dialog.
+ * dialog. An optional listener is told about the share, or about a close without sharing.
  */
 package com.valtalia.weearn.popupwindow;
 
@@ -26,12 +26,47 @@
     private Activity mActivity;
     private long mCoin;
     private long mId;
+    private OnShareActionListener mListener;
+
+    /**
+     * Callback for the caller to learn what the user did with the dialog.
+     */
+    public interface OnShareActionListener {
+        // Called after the share to WeChat Moments has been started, with the id and the same
+        // threshold flag that were handed to the share.
+        void onShare(long id, boolean overThreshold);
+
+        // Called when the dialog goes away without sharing, by the close button or by cancelling.
+        void onClose();
+    }
 
     public FriendHongBaoDialog(@NonNull Activity context, long coin , long id) {
         super(context, R.style.MyDialog);
         mActivity = context;
         mCoin = coin;
         mId = id;
+    }
+
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyShare() {
+        if (mListener != null) {
+            mListener.onShare(mId, mCoin >= 30);
+        }
+    }
+
+    private void notifyClose() {
+        if (mListener != null) {
+            mListener.onClose();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyClose();
     }
 
     @Override
@@ -59,6 +94,7 @@
                 // Both buttons make the same call. The flag passed is recomputed from mCoin with
                 // the same 30 threshold.
                 ShareUtils.shareHongBaoFriend(mActivity,mId , WechatMoments.NAME,mCoin >= 30);
+                notifyShare();
                 dismiss();
             }
         });
@@ -66,12 +102,14 @@
             @Override
             public void onClick(View view) {
                 ShareUtils.shareHongBaoFriend(mActivity , mId , WechatMoments.NAME,mCoin >= 30);
+                notifyShare();
                 dismiss();
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyClose();
                 dismiss();
             }
         });
